The start-up guard that is meant to limit application start-up to the main process never stops anything, so any secondary process would repeat the whole sequence, including restarting TimeService. Only the main process should run the full start-up. Other processes should still get the app name and check status set, then stop there. If the process cannot be identified, start-up must go ahead as it does today.

The early return in onCreate depends on isMainProcess, but that method sets the app name and NetFactory.CheckStatus and then returns true unconditionally. The name promises a decision that is never made. Android creates the Application object once per process, so a component declared in its own process would run everything behind the guard again: the database, the receivers, the Bluetooth callback and the restart of TimeService. The last is the worst, because a helper process coming up would probably stop and restart a service the main process is using. Whether the manifest declares such a process today still has to be checked, but libraries can bring one in, and the guard is clearly there for that case.

The means to decide are already next to it: getCurrentProcessName matches running processes on the current pid and returns a name or null. I compare that name with getApplicationInfo().processName and not with the package name, because the application's default process can be renamed in the manifest, and then a package name comparison would shut out the real main process. Newer Android versions offer a direct call for the process name, but it needs a higher API level than the lookup here, so I stay with the existing helper.

Take a main process called com.example.app. At present it gets true, and so does com.example.app:push, so both go through the whole start-up. With the comparison, com.example.app equals the default process name and still gets true, while com.example.app:push differs, gets false, and onCreate returns after super.onCreate() and the app name and CheckStatus settings. Those settings stay ahead of the decision, so every process keeps them.

The uncertain case is a lookup that finds nothing. The helper returns null when no entry has this pid, and getRunningAppProcesses may itself return null, which the loop would turn into a NullPointerException now that the helper is actually called during start-up. I return null for that too, and isMainProcess treats a null name as the main process. The two possible mistakes are not equal: repeating the set-up in a helper process is what happens now, whereas skipping it in the main process would leave the app without its database and modules. The comments that describe the guard as having no effect, and start-up as covering any process, have to change as well.

The visible consequence is that code in a secondary process no longer finds the modules initialised, so any component living there and relying on them needs checking. The existing start-up test asserts only that the application is a MyApplication, which holds either way. A useful test would pin three cases: a matching name runs the full start-up, a name such as com.example.app:push stops after the app name and CheckStatus are set, and a null or unmatched process list still runs the full start-up.

@@ -1,5 +1,6 @@
 /*
- * Boots the whole app process. onCreate picks the network base address by app flavor and switches
+ * Boots the main app process; in any other process onCreate returns once the app name and
+ * NetFactory.CheckStatus are set. It picks the network base address by app flavor and switches
  * three feature modules to Russian endpoints when the device country is RU. It then sets up
  * logging, the shared LitePal database, the Device, My and Sport init utilities, the broadcast
  * receivers and a Bluetooth callback, and finally restarts and binds TimeService. The Bluetooth
@@ -155,8 +156,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // isMainProcess returns true in every case, so this guard never stops startup; its effect
-        // is to set the app name and NetFactory.CheckStatus before anything else runs.
+        // Everything below the guard belongs to the main process only. isMainProcess also sets the
+        // app name and NetFactory.CheckStatus, so those two are ready in every process.
         if (!isMainProcess()) {
             return;
         }
@@ -383,18 +384,30 @@
         } else {
             NetFactory.CheckStatus = 0;
         }
-        return true;
+        String processName = getCurrentProcessName(this);
+        if (processName == null) {
+            // An unidentified process counts as the main one: repeating the startup in a helper
+            // process does less harm than skipping it in the main process.
+            return true;
+        }
+        // The default process name comes from the manifest and may differ from the package name,
+        // so it is the one to compare with.
+        return TextUtils.equals(processName, getApplicationInfo().processName);
     }
 
 
     /**
      * Walks the running processes and matches each entry on this process id; returns null when no
-     * entry matches.
+     * entry matches or the system reports no running processes.
      */
     private String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
                 return process.processName;
             }
